Once a label, unit, tag or null mask has been overridden on a proxy data array, there is no way back to the wrapped array's own value. Passing null does not help: null labels and units are ignored, a null tag becomes the override, and a null mask throws. Code that relabels or masks data temporarily must build a fresh proxy and reapply every other override. Let callers drop each of the four overrides individually, so the proxy follows the wrapped array again for that property. Existing setters must keep behaving as they do now, null arguments included.

Each overridable property is held as a pair: a value field and a boolean saying that the value replaces the one from the wrapped array. The setters only ever move the boolean to true. Nothing in them moves it back, so an override is permanent for the life of the proxy. The comment in setLabel says as much: the label can't be reset to the wrapped array's value once overloaded.

Null looks like the natural way to ask for a reset, but it means something different in each setter. setLabel and setUnit skip their bodies for null, so the previous override survives. setTag stores null as a real override. setNullMask raises its flag first and then calls clone on the argument, so null ends in a NullPointerException with the flag already true. A caller who tries null to undo an override gets three different outcomes, and none of them is the wanted one.

Take a proxy over an array labelled "Depth". After setLabel("Depth (m)"), _labelOverloaded is true and _label holds "Depth (m)". Calling setLabel(null) today leaves both exactly so. With the new resetLabel, the flag becomes false and _label becomes null, so the label should read "Depth" again. If the wrapped array later reports another label, the proxy should report that one too, because nothing is copied from the source at reset time.

I could make null mean "reset" in the existing setters, but that changes results people may rely on. A null label passed today is harmlessly ignored and would suddenly discard an earlier override. For the tag it would be worse, since a null tag is explicitly accepted as an override, and that meaning would be lost. Separate methods keep both meanings available: setTag(null) says "report no tag", and resetTag says "report the source's tag". A single method that clears everything is also too blunt, because the usual need is to drop one override and keep the rest.

So I add resetLabel, resetUnit, resetTag and resetNullMask, each next to its setter. Each lowers the flag and nulls the value field. Lowering the flag is what does the work; nulling the field keeps the pair consistent and, for the mask, lets go of the clone that setNullMask made, which may be large. Calling a reset when nothing is overridden simply writes false and null again, so it is harmless and needs no guard.

The tag has one extra wrinkle. A tag can also be supplied when the proxy is constructed, as in new ProxyDataArray(inputArray, getDataTag()), and that is an override like any other. resetTag drops it too, and its Javadoc should say so, since someone might expect to return to the constructor's tag. For the mask, resetNullMask also recovers a proxy on which setNullMask(null) has thrown: the flag was left true there, and the reset puts it back to false.

Two comments would become untrue. The one in setLabel must now point to resetLabel as the way back, and the one in getNullMask, which says a mask that has been set always wins, needs the qualification that this holds until resetNullMask is called. The existing program uses construct proxies and call setTag or setNullMask, and those paths keep their statements as they are. A subclass that already declares a method with one of the new names would clash, which still has to be checked, though I think it unlikely.

A test should wrap an array with a known label, unit, tag and mask, override all four, then reset them one at a time, checking that the reset property matches the source while the others keep their overrides. It should also pin that setLabel(null) and setUnit(null) still leave an override in place, that setTag(null) still overrides, that resetTag discards a tag given at construction, and that a property can be overridden again after a reset.

@@ -127,7 +127,8 @@
      */
 	public NullMask getNullMask() 
 	{
-		// Once setNullMask has been called, its mask wins, even over a mask the wrapped array has.
+		// Once setNullMask has been called, its mask wins, even over a mask the wrapped array has,
+		// until resetNullMask is called.
 		if (_nullMaskOverloaded)
 			return _nullMask;
 		else
@@ -318,8 +319,8 @@
      */
 	public void setLabel(String label)
 	{
-		// A null label is ignored, so the label can't be reset to the wrapped array's value once
-		// overloaded.
+		// A null label is ignored and keeps any earlier overload; resetLabel is the way back to
+		// the wrapped array's label.
 		if (label != null)
 		{
 			_labelOverloaded = true;
@@ -329,6 +330,17 @@
 		}
 	}
 
+
+	/**
+     * Drop the label set on this data array, so that the label of the
+     * wrapped data array is used again.
+     */
+	public void resetLabel()
+	{
+		_labelOverloaded = false;
+		_label = null;
+	}
+
 	
 	/**
      * Set the units of this data array.
@@ -345,6 +357,17 @@
 		}
 	}
 
+
+	/**
+     * Drop the units set on this data array, so that the units of the
+     * wrapped data array are used again.
+     */
+	public void resetUnit()
+	{
+		_unitOverloaded = false;
+		_unit = null;
+	}
+
 	
 	/**
      * Set the tag of this data array.  The tag tells what semantic association this data has.
@@ -356,6 +379,17 @@
 		// Unlike label and unit, a null tag is accepted and overrides the wrapped array's tag.
 		_tagOverloaded = true;
 		_tag = tag; 
+	}
+
+
+	/**
+     * Drop the tag set on this data array, so that the tag of the wrapped
+     * data array is used again.  This also drops a tag given to the constructor.
+     */
+	public void resetTag()
+	{
+		_tagOverloaded = false;
+		_tag = null;
 	}
 
 
@@ -371,6 +405,17 @@
 		// The mask is cloned so later changes to the caller's mask don't affect this proxy; a null
 		// argument makes the clone call throw.
 		_nullMask = (NullMask) nullMask.clone(); 
+	}
+
+
+	/**
+     * Drop the null mask set on this data array, so that the null mask of the
+     * wrapped data array (if there is one) is used again.
+     */
+	public void resetNullMask()
+	{
+		_nullMaskOverloaded = false;
+		_nullMask = null;
 	}
 
 
